A page can show a snackbar message, but it has no direct way to learn how the user responded. The show call returns as soon as the snackbar has been told to appear, and the string resource variant cannot carry a button at all. A page that wants to offer something like "Undo" has to wire up the button and the dismissal listener itself. Please let a page show a message with an action button, wait until the message is gone, and find out whether the button was tapped. If the waiting coroutine is cancelled, the message should go away too. Existing message calls must behave as before.

Today `ShowToast.invoke` makes the snackbar, applies the callback and ends with `snackbar.show()`. `show()` only asks for the snackbar to appear, so the suspend call finishes while the message is still on its way to the screen. The result type is `Unit`, so nothing about the user's response comes back. The `resId` overload of `showMessage` also passes `NoOpSnackbarCallback.INSTANCE`, so a message from string resources probably never gets a button.

A caller who has a `Snackbar.() -> Unit` callback can call `setAction` and `addCallback` inside it. They then have to carry the result back into their coroutine and deal with cancellation themselves. That is easy to get subtly wrong, and every page that offers an action would repeat it. The functions here are already suspending, so the natural shape is a call that suspends until the snackbar is dismissed and returns a `Boolean`. I name it `awaitMessageAction` and give it a `CharSequence` form and a string resource form, because `showMessage` has a resource form as well.

The obstacle is that making and showing the snackbar are tied together in `invoke`, which is a suspend function. The block passed to `suspendCancellableCoroutine` is not a suspend lambda, so it cannot call `invoke`. It also needs the `Snackbar` instance in order to dismiss it later. I therefore move the making part into a plain `build()` function on `ShowToast`, which returns the snackbar after the callback has run. `invoke` becomes `build().show()`, so `showMessage` keeps its order: make, configure, show. I could instead capture the instance from inside the callback and wait on a `CompletableDeferred`, but that needs a mutable variable and a `finally` block to do the same job.

For the result I rely on the dismissal event rather than on the click listener. Tapping the button makes the snackbar dismiss itself with `DISMISS_EVENT_ACTION`, so `onDismissed` alone covers every outcome. The listener passed to `setAction` stays empty, but it must not be null, because a null listener hides the button. A short comment explains the empty lambda, since it would otherwise look like a mistake.

Take the text "Item removed" with the action "Undo" and `ToastLength.Long`. With the present code, a caller that sets the button through a callback gets `Unit` back right after `show()`, whether or not the user later taps "Undo". With the new function the call stays suspended. A tap gives `DISMISS_EVENT_ACTION` and the call returns true. If the long duration runs out, the event is a different one and the call returns false. A swipe, or replacement by another snackbar once this one is on screen, also gives false.

Cancellation needs some care with ordering. I call `show()` first and register `invokeOnCancellation` afterwards. If the coroutine is already cancelled at that point, the handler runs at once and dismisses a snackbar that the library already knows about. In the opposite order, a cancellation between the two calls would dismiss nothing, and the message would then appear with nobody waiting for it. The handler may run on another thread, which should be fine because `dismiss()` hands the work to the main thread. That dismissal still reaches `onDismissed`, so I check `continuation.isActive` before resuming.

One limit remains. If a snackbar is still queued and another one takes its place before it appears, the library probably drops it without calling `onDismissed`. The call would then wait until its coroutine is cancelled. I accept that, because it takes several messages in quick succession, and a caller can still put a timeout around the call.

A test should pin down that a tap on the button returns true and that a timeout or a manual dismissal returns false. It should also check that cancelling the caller removes the snackbar. One more case should confirm that `showMessage` still returns without waiting for the dismissal.

@@ -6,8 +6,10 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ui.ToastLength
 
@@ -19,6 +21,43 @@
 suspend fun BasePage<*>.showMessage(@StringRes resId: Int, duration: ToastLength) =
     showMessage(context.getText(resId), duration, NoOpSnackbarCallback.INSTANCE)
 
+/**
+ * Shows [text] in a snackbar with an [action] button and suspends until it is dismissed.
+ *
+ * Returns true if the user tapped the button, and false if the snackbar went away in any other way.
+ * Cancelling the caller dismisses the snackbar.
+ */
+suspend fun BasePage<*>.awaitMessageAction(
+    text: CharSequence,
+    action: CharSequence,
+    duration: ToastLength,
+): Boolean = withContext(Dispatchers.Main) {
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        val outcome = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (continuation.isActive) {
+                    continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+        }
+        val snackbar = ShowToast(this@awaitMessageAction, text, duration) {
+            // The tap needs no handling here: it dismisses the snackbar, and outcome sees why.
+            setAction(action) { }
+            addCallback(outcome)
+        }.build()
+        snackbar.show()
+        // Registered after show(), so that an earlier cancellation still finds a snackbar to dismiss.
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+    }
+}
+
+/** Same as above, with the message and the button label taken from string resources. */
+suspend fun BasePage<*>.awaitMessageAction(
+    @StringRes resId: Int,
+    @StringRes actionResId: Int,
+    duration: ToastLength,
+): Boolean = awaitMessageAction(context.getText(resId), context.getText(actionResId), duration)
+
 private class ShowToast(
     private val design: BasePage<*>,
     private val text: CharSequence,
@@ -26,6 +65,12 @@
     private val callback: Snackbar.() -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The callback has already run on the snackbar, so its settings apply before it appears.
+        build().show()
+    }
+
+    /** Makes the snackbar and runs [callback] on it, but leaves showing it to the caller. */
+    fun build(): Snackbar {
         // This is an exhaustive match, so adding a ToastLength value without mapping it here will
         // not compile.
         val duration = when (duration) {
@@ -66,7 +111,6 @@
             )
             Snackbar.make(parent, text, duration)
         }.apply(callback)
-        // The callback has already run on the snackbar, so its settings apply before it appears.
-        snackbar.show()
+        return snackbar
     }
 }
